Local saves are not crash-safe. The local save is written straight over the existing file, which is truncated first. If the process dies or the write fails part way, for example when the game is closed right after an exit button triggers an autosave, the only local copy is left broken. Loading then falls back to the cloud copy, which may be much older or missing entirely.

Wanted: an interrupted local save must never destroy the last good one, and loading must recover the newest complete local copy on its own. The saved data format and the save's file name must stay the same.

Today writeLocal opens the save through openFileOutput with MODE_PRIVATE under saveName, wraps it in an ObjectOutputStream and writes the object. With that mode, the existing file is truncated as soon as the stream opens. Everything after that point is a window in which the only local copy is incomplete. Any exception during serialization is printed and otherwise ignored, and the truncated file stays behind.

readLocal then opens the same name, tries readObject, prints whatever goes wrong and returns null. The documentation on readLocal says a null makes applyLoadedSave fall back to the cloud copy. The cloud copy is only refreshed when autoSave runs with cloudSave true. Most autosaves come from item use and from the exit, menu, pets and skills buttons, and all of those pass false. So the cloud copy is probably often several saves behind, and a broken local file throws that progress away.

A concrete case makes this plain. Suppose snapshotName is savegame-1c2a and a local file with that name holds a good save. The player taps an exit button, autoSave(false) reaches writeLocal, and the process is killed halfway through writeObject. Under the present lines the file savegame-1c2a now holds a truncated stream. On the next load, readObject hits the end of the data early, readLocal returns null, and the player lands on whatever the cloud has.

The fix is the usual write-then-rename scheme, kept entirely inside this class. First, writeLocal serializes into a sibling file, saveName plus a temporary suffix. It flushes the object stream and syncs the file descriptor so the bytes are really on disk. Only after that does it touch the existing files. If the write throws, the partial temporary file is deleted and the method returns, leaving the main file and any backup exactly as they were.

Once the temporary file is complete, the current main file is renamed to saveName plus a backup suffix, replacing any older backup. Then the temporary file is renamed onto saveName. On the platform's file system a rename replaces its target in one step. Between the two renames, the main name may briefly be absent, but the backup and a complete temporary file both exist.

I prefer this to simply writing the same bytes twice, or to keeping a checksum inside the save. Both of those would change what sits on disk under saveName, and the saved format must stay exactly what ObjectOutputStream produces today. Existing saves on devices keep loading unchanged, and LoadSaveTask still calls readLocal with the same name. I also keep a backup instead of only renaming temp over main. A main file that is damaged after this code wrote it then still has a good predecessor to fall back on.

readLocal becomes a recovery routine. It reads saveName first. If that yields nothing, it tries the temporary file, then the backup. The order matters. A temporary file that deserializes fully can only come from a write that finished and was synced but did not complete its final rename, so it is newer than the backup. A temporary file cut short during writing is a truncated stream: readObject fails on it, it yields null, and it is skipped.

When a fallback copy succeeds, it is renamed back to saveName. Without that step there is a trap. Suppose the main file is corrupt and the backup is good, and the next autosave runs. writeLocal would rotate the corrupt main file onto the backup name and overwrite the only good copy. If even that rename fails, the damaged main file is deleted instead. The next write then finds no main file, leaves the backup alone, and the recovered copy is still found on the next read.

The second example is a kill between the two renames. The main file savegame-1c2a is gone, savegame-1c2a.bak holds the previous save, and savegame-1c2a.tmp holds the new one, fully written. Under the present lines this state cannot occur, but the equivalent loss does. Under the new lines, readLocal finds no main file and quietly moves on. It deserializes the temporary file, renames it back to savegame-1c2a, and returns the newest save. The backup remains for the next rotation.

To keep the fallback chain quiet, the actual read moves into a small helper. That helper returns null without printing when a file does not exist, and still prints failures on files that do exist. This is a small visible difference: a missing main file no longer prints a stack trace. Every normal load would otherwise print traces for the temporary and backup files that usually are not there. The return value is unchanged, a SaveGame or null.

If the final rename from temporary to main fails, writeLocal deletes whatever main file is still there. That can only be the old save, left there when the first rename also failed. Removing it makes readLocal take the newer, complete temporary file.

While rewriting writeLocal, I also notice it ignores its saveGame parameter and writes this.saveGame. autoSave passes the field itself, so writing the parameter stores exactly the same object as today.

The extra sync runs wherever autoSave runs. From the button and item callers that is probably the UI thread. Save objects are probably small, so one fsync per accepted autosave seems an acceptable price for not losing progress. readLocal runs inside LoadSaveTask, so its renames happen off the UI thread.

Beyond the two methods, the class header, the snapshotName documentation, the autoSave comment and the comment in loadFromCloud's catch block all describe "the local file". I update them so they mention the temporary copy and the backup. Two suffix constants keep the derived names in one place, and java.io.File has to be imported for the renames.

A test should pin down several things. Two successive writes leave the second save under the main name and the first under the backup name. A truncated main file makes readLocal return the backup and put it back under the main name. A complete temporary file with no main file is returned ahead of the backup. A truncated temporary file next to a good main file is ignored. A failing serialization leaves both existing files byte for byte unchanged.

@@ -4,7 +4,9 @@
  * write. Connection failures are resolved through an activity result under request code 9001,
  * after which handleActivityResult reconnects; the snapshot picker reports under 9009. Picking a
  * save either starts a fresh SaveGame or runs LoadSaveTask, which uses loadFromCloud and
- * readLocal, while autoSave writes locally and may start SaveTask. initClient must run before
+ * readLocal, while autoSave writes locally and may start SaveTask. A local save is written to a
+ * temporary file first and only then replaces the old one, which is kept as a backup; readLocal
+ * falls back to either copy when the main file is missing or unreadable. initClient must run before
  * anything touches apiClient, and the hosting activity must forward its results to
  * handleActivityResult.
  */
@@ -36,6 +38,7 @@
 import de.fenvanex.game.ragnaroths.util.GameUtils;
 import de.fenvanex.game.ragnaroths.util.SaveGame;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,17 @@
     public static final String LOG_TAG = PlayServicesManager.class.getSimpleName();
 
     /**
+     * Suffix of the file a local save is first written to; it takes the real file's name only once
+     * it is complete, so a write that is cut short never damages the previous save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous local save is kept when a new one replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Built by initClient and null until then, so connectIfNeeded, isConnected and isConnecting
      * need initClient to have run first.
      */
@@ -65,7 +79,8 @@
     private String accountName;
 
     /**
-     * Unique snapshot name, used both as the cloud snapshot name and as the local file name.
+     * Unique snapshot name, used both as the cloud snapshot name and as the local file name; the
+     * local temporary and backup files append TEMP_SUFFIX and BACKUP_SUFFIX to it.
      */
     String snapshotName;
     SaveGame saveGame;
@@ -193,8 +208,9 @@
         if (!saving && !lastCloudSave && saveGame != null
                 && GameScene.getInstance().isLoaded()) {
             saveGame.update();
-            // The local file is written on every accepted call; the cloud copy only when cloudSave
-            // is true, after the scene is asked for a cover.
+            // The local file is replaced on every accepted call, with the previous copy kept as a
+            // backup; the cloud copy only when cloudSave is true, after the scene is asked for a
+            // cover.
             writeLocal(snapshotName, saveGame);
 
             if (cloudSave) {
@@ -242,7 +258,8 @@
                 }
 
             } catch (IOException e) {
-                // an unreadable copy loads nothing; the local file, if any, is loaded instead
+                // an unreadable copy loads nothing; the local file, its complete temporary copy or
+                // its backup, whichever is readable first, is loaded instead
                 saveGame = null;
             }
         }
@@ -300,25 +317,81 @@
     }
 
     private void writeLocal(String saveName, SaveGame saveGame) {
-        // Serializes the save into private app storage under saveName, replacing any earlier file;
-        // exceptions are printed and otherwise ignored.
-        try (FileOutputStream fos = GameScene.getInstance().getActivity()
-                    .openFileOutput(saveName, Context.MODE_PRIVATE);
+        // Serializes the save into a temporary file in private app storage and syncs it to disk
+        // before the existing files are touched, so a write that is cut short leaves the previous
+        // save intact. Exceptions are printed and otherwise ignored; a failed write leaves the
+        // main file and its backup as they were.
+        Context context = GameScene.getInstance().getActivity();
+        String tempName = saveName + TEMP_SUFFIX;
+
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(this.saveGame);
+            os.writeObject(saveGame);
+            os.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when the file is missing, unreadable or not a SaveGame; applyLoadedSave then
-     * falls back to the cloud copy.
+            context.deleteFile(tempName);
+            return;
+        }
+
+        File target = context.getFileStreamPath(saveName);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(saveName + BACKUP_SUFFIX);
+
+        // The current file becomes the backup, replacing the older one, and the complete temporary
+        // file takes its name. Each rename replaces its target in one step; between the two only
+        // the backup and the complete temporary file exist, and readLocal accepts both.
+        if (target.exists()) {
+            // If this rename fails, the older backup stays as it is.
+            target.renameTo(backup);
+        }
+
+        if (!temp.renameTo(target)) {
+            // The complete temporary file stays. Any old main file left behind is dropped, so
+            // readLocal takes the newer temporary file instead of it.
+            target.delete();
+        }
+    }
+
+    /**
+     * Returns the newest readable local copy: the file itself, else a complete temporary file left
+     * by a write that stopped before its final rename, else the backup of the previous save. A
+     * copy recovered this way is moved back under saveName. Returns null when none of them is
+     * readable or holds a SaveGame; applyLoadedSave then falls back to the cloud copy.
      */
     SaveGame readLocal(String saveName) {
+        SaveGame savegame = readLocalFile(saveName);
+        if (savegame != null) {
+            return savegame;
+        }
+
+        // A temporary file counts as complete only if it deserializes; a write cut short leaves a
+        // truncated stream that fails to read and is skipped.
+        String[] fallbackNames = {saveName + TEMP_SUFFIX, saveName + BACKUP_SUFFIX};
+        for (String fallbackName : fallbackNames) {
+            savegame = readLocalFile(fallbackName);
+            if (savegame != null) {
+                restoreLocal(fallbackName, saveName);
+                return savegame;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one file from private app storage. Returns null when it does not exist, cannot be read
+     * or does not hold a SaveGame; only failures on an existing file are printed.
+     */
+    private SaveGame readLocalFile(String fileName) {
+        Context context = GameScene.getInstance().getActivity();
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+
         SaveGame savegame = null;
-        try (FileInputStream fis = GameScene.getInstance().getActivity()
-                    .openFileInput(saveName);
+        try (FileInputStream fis = context.openFileInput(fileName);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             savegame = (SaveGame) is.readObject();
         } catch (Exception e) {
@@ -328,6 +401,22 @@
         return savegame;
     }
 
+    /**
+     * Moves a recovered copy back under saveName, replacing the missing or unreadable main file, so
+     * the next writeLocal keeps a readable copy as its backup.
+     */
+    private void restoreLocal(String recoveredName, String saveName) {
+        Context context = GameScene.getInstance().getActivity();
+        File recovered = context.getFileStreamPath(recoveredName);
+        File target = context.getFileStreamPath(saveName);
+
+        if (!recovered.renameTo(target)) {
+            // The damaged main file is dropped instead, so it never becomes the backup; the
+            // recovered copy is found again on the next read.
+            target.delete();
+        }
+    }
+
     public SaveGame getSaveGame() {
         return saveGame;
     }
